The MOVE handling in `handleTouchForParent` is hard to follow. The child's scroll orientation is tested again for the weights, the direction check and the choice of delta, and the parent's disallow flag is set from four separate branches. `canChildScroll` also takes an orientation that is always the view's own. Anyone tuning this gesture logic has to keep the horizontal and vertical cases in step by hand. Simplify it so that each rule is stated once. Behaviour must stay exactly as it is, including who gets the gesture on a tie and when the child is at its end.

The MOVE handling answers one question: may the parent take this drag, or does the child keep it? The present code works that out in screen terms, with `deltaX`, `deltaY`, `absWidth` and `absHeight`, although the rule is really about the child's scroll axis and the axis across it. Because of that mismatch, `isHorizontalScroll` is tested in both weight expressions, twice in `passEventToParent`, and once more to pick `delta`.

The result is then spread over nested branches. There are four calls to `parent.requestDisallowInterceptTouchEvent`, two with `true` and two with `false`, and the innermost `if` only turns the Boolean from `canChildScroll` into a literal argument. A reader has to collect all four outcomes to see that they form a single condition. Changing the weight or the comparison also means editing a horizontal and a vertical variant that can easily drift apart.

I translate the drag into the child's terms once, right after the deltas are computed. `childDelta` is the signed movement along the child's axis and `crossDelta` is the movement across it. From there the weighting needs no orientation test: `childDistance` is the absolute `childDelta` times `0.5f`, and `crossDistance` is the absolute `crossDelta`. The old factor of `1f` on the cross axis has no effect, so dropping it changes no value.

The four outcomes then collapse into one Boolean. The child keeps the drag when the drag runs along its axis and either passing is disabled or the child can still scroll in that direction. That value goes straight into `requestDisallowInterceptTouchEvent`. Short-circuit evaluation also keeps the order of the checks: `canChildScroll` is still not asked in this branch for a drag across the axis, nor when `enablePassEventToParentWhenCantNotScroll` is false.

The tie rule is the one place where the two orientations really differ, and it is the easiest thing to break. Today a horizontal child loses the gesture only when `absHeight > absWidth`, while a vertical child loses it when `absWidth >= absHeight`. Stated as the child keeping the drag, these become `childDistance >= crossDistance` for horizontal and `childDistance > crossDistance` for vertical. I put that in a small function of its own, `isDragAlongChildAxis`, with the tie comment on it, so that the asymmetry is plain to see. Unifying the two comparisons would be tidier, but it would change who receives some gestures, so I leave them different.

Take a horizontal child already at its start, with passing enabled, a touch slop of 8, and a drag of `deltaX` 30 and `deltaY` 10. The present lines give `absWidth` 15 and `absHeight` 10, so `passEventToParent` is false. `canChildScroll` then gets 30, which means direction -1, and returns false, so the flag is set to `false` and the parent may intercept. Under the new lines `childDistance` is 15 and `crossDistance` is 10, the drag counts as along the axis, `canChildScroll(30f)` returns false, and the flag is again `false`.

A tie shows the other delicate case. For a vertical child, `deltaX` 10 and `deltaY` 20 give `absWidth` 10 and `absHeight` 10, and the `>=` check hands the gesture to the parent. In the new form both distances are 10, and `10 > 10` is false, so the parent still gets it. For a horizontal child, `deltaX` 20 and `deltaY` 10 also give 10 and 10. The old `>` check does not pass the gesture on, and the new `>=` check agrees that the drag belongs to the child's axis.

The `scrollOrientation` parameter of `canChildScroll` goes as well. The three calls involved all pass the property of the same name, so the parameter only repeats what the view already knows and suggests a choice that nobody makes. The function is private, so no caller outside the class is affected. Inside its body the name now resolves to the property and the value is the same.

Two functions now need to know whether the child is horizontal, so `isHorizontalScroll` becomes a private property next to `scrollOrientation`. I give it a getter rather than an initial value because `scrollOrientation` is a `var`, and a value stored at declaration could go stale once the orientation is assigned later. I considered separate handlers for horizontal and vertical children, but that would bring back the very duplication I want to remove.

The slop condition keeps its strict `>` on both sides, so small movements still leave the flag alone. A test should use a parent that records the disallow flag and pin both ties, a drag across each axis, and a drag along each axis with the child able and unable to scroll. It should also cover an exhausted child with `enablePassEventToParentWhenCantNotScroll` set to false, where the flag must stay `true`. Those cases should give the same answers before and after the rewrite.

@@ -32,6 +32,8 @@
      * without attributes, because the XML path requires the value.
      */
     private var scrollOrientation = RecyclerView.HORIZONTAL //当前的视图滚动方向
+    private val isHorizontalScroll: Boolean
+        get() = scrollOrientation == RecyclerView.HORIZONTAL
     /**
      * When true, a drag along the child's axis goes back to the parent once the child cannot
      * scroll further that way.
@@ -58,7 +60,7 @@
      *
      * @return true视图还可以继续滑动，false滑动到头了
      */
-    private fun canChildScroll(scrollOrientation: Int, pixels: Float): Boolean {
+    private fun canChildScroll(pixels: Float): Boolean {
         // pixels 5f gives direction -1, which asks whether the child can scroll toward its start.
         // pixels -5f asks toward its end, and 0f gives direction 0.
         val direction = -sign(pixels.toDouble()).toInt()
@@ -76,7 +78,7 @@
      */
     private fun handleTouchForParent(event: MotionEvent) {
         //还可以继续滚动时，仍然请求不拦截事件
-        if (!canChildScroll(scrollOrientation, -1f) && !canChildScroll(scrollOrientation, 1f)) return
+        if (!canChildScroll(-1f) && !canChildScroll(1f)) return
         // This point is reached only when the child can scroll in at least one direction;
         // otherwise the parent's flag is never touched.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -87,41 +89,24 @@
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             //记录滑动轨迹
-            val moveX = event.x
-            val moveY = event.y
-            val deltaX = moveX - downX
-            val deltaY = moveY - downY
-            val isHorizontalScroll = scrollOrientation == RecyclerView.HORIZONTAL
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            val childDelta = if (isHorizontalScroll) deltaX else deltaY
+            val crossDelta = if (isHorizontalScroll) deltaY else deltaX
             // The child's own axis is weighted by half, so a drag must be clearly along it to stay
             // with the child. For a horizontal child, dx 20 and dy 12 become 10 and 12, so the
             // gesture counts as vertical.
-            val absWidth = deltaX.absoluteValue * if (isHorizontalScroll) 0.5f else 1f
-            val absHeight = deltaY.absoluteValue * if (isHorizontalScroll) 1f else 0.5f
+            val childDistance = childDelta.absoluteValue * 0.5f
+            val crossDistance = crossDelta.absoluteValue
             // While both weighted values stay within touch slop nothing changes, and the disallow
             // set at DOWN stays in force.
-            if (absWidth > touchSlop || absHeight > touchSlop) {
-                // On a tie, a horizontal child keeps the gesture but a vertical child gives it to
-                // the parent, because one check uses > and the other >=.
-                val passEventToParent = (isHorizontalScroll && absHeight > absWidth)
-                        || (!isHorizontalScroll && absWidth >= absHeight)
-                //如果这个方向的滚动和当前父控件滚动方向一致,允许父控件拦截
-                if (passEventToParent) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (enablePassEventToParentWhenCantNotScroll) {
-                    //如果当前子控件在这个方向不能继续滚动，则交还事件让父控件去处理
-                    val delta = if (isHorizontalScroll) deltaX else deltaY
-                    // The sign of delta picks the direction checked, so a child already at its end
-                    // in the drag direction releases the gesture to the parent.
-                    if (canChildScroll(scrollOrientation, delta)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    // With passing disabled, drags along the child's axis stay with the child even
-                    // when it is at its end.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+            if (childDistance > touchSlop || crossDistance > touchSlop) {
+                //如果当前子控件在这个方向不能继续滚动，则交还事件让父控件去处理
+                // The sign of childDelta picks the direction checked. With passing disabled, drags
+                // along the child's axis stay with the child even when it is at its end.
+                val childKeepsDrag = isDragAlongChildAxis(childDistance, crossDistance)
+                        && (!enablePassEventToParentWhenCantNotScroll || canChildScroll(childDelta))
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
@@ -134,6 +119,15 @@
     }
 
     /**
+     * Compares the weighted drag along the child's scroll axis with the drag across it.
+     * On a tie, a horizontal child keeps the gesture but a vertical child gives it to the parent,
+     * because one check uses >= and the other >.
+     */
+    private fun isDragAlongChildAxis(childDistance: Float, crossDistance: Float): Boolean {
+        return if (isHorizontalScroll) childDistance >= crossDistance else childDistance > crossDistance
+    }
+
+    /**
      * Only the first child is asked whether it can scroll.
      */
     private fun getChild(): View? {
